The picker can only take images from the gallery. Screens that need a fresh photo, such as an avatar or a support ticket screenshot, have no way to open the camera and still get the same compressed result back.

There is also a problem on recreation. When the system reclaims the picker while another app is in front and later recreates it, it starts a second pick instead of waiting for the first one. This matters most for the camera. Please add camera capture, with or without the usual crop, and make a recreated picker wait for its pending result. Existing gallery starters must behave exactly as today.

Today onCreate always creates a temp file under "eeeCropImagetemp" and reads LIMIT, EXTRA_DATA and IS_CROP. It then turns on compression and calls either onPickFromGalleryWithCrop or onPickMultiple on the TakePhoto instance. Every starter ends up in the gallery. IS_CROP only means a cropped gallery pick, and the temp file only ever serves as the crop output. No path leads to the camera, even though the TakePhoto library the class wraps already offers capture through onPickFromCapture and onPickFromCaptureWithCrop. Those calls take the same kind of output Uri and CropOptions the class already builds.

The second weakness is in the same method. onCreate starts a pick every time it runs and never looks at savedInstanceState. If the activity is destroyed while the external picker or camera is in front, the system recreates it on return. The order is onCreate first and then onActivityResult. The recreated activity therefore launches a new pick from onCreate, and then the old result arrives and drives takeSuccess and finish. At best the second picker is left dangling; at worst the user sees the picker twice. With the camera this case is common, because camera apps are heavy and the system often reclaims the app behind them. I treat it as part of making capture reliable, not as a separate fix.

For the starters, I want camera capture to be a separate choice on the intent, not a new meaning of an existing extra. I will add a private "source" extra whose default is the gallery. Every intent built today has no source extra, so it keeps picking from the gallery without any change. The existing starters stay as they are. New capture starters mirror them: one for an Activity, one for a Fragment, one for a Fragment with extra data, and one for a Fragment with a caller-chosen request code. The boolean starters take a crop flag. One small private builder puts the source and crop extras on the intent, so the four starters do not repeat that setup. The builder takes a Context, so both an Activity and fragment.getActivity() fit, and that needs the Context import.

I considered reusing LIMIT, for example a limit of zero meaning camera. The code argues against it. LIMIT defaults to 3 when absent and feeds straight into onPickMultiple, so overloading it would hide a second meaning in a number. A capture always gives exactly one image, so a limit means nothing there. The new starters therefore take no limit.

Crop for capture reuses getCropOptions with etImageCropHeight and etImageCropWidth. A cropped photo is then 400 by 400, like a cropped gallery pick, and the comment on those fields stays true. The comment on the Fragment starter says "Only this starter enables crop", which is false once capture starters can crop too. It has to say that it is the only gallery starter that crops. The file header describes IS_CROP as a cropped gallery pick and says the pick starts at once. Both need rewording to cover the camera source and the recreation case.

The temp file moves into a small private helper that returns the Uri. It is called only when a file is needed: as the capture target for the camera, with or without crop, and as the crop output for a cropped gallery pick. A multi-pick creates no file any more. Today it creates the directory and computes a file name that nothing uses. That side effect has no reader, so dropping it changes nothing a caller sees. The comment that the file is "only passed as the crop output URI" would be wrong for capture, so it moves onto the helper and names both uses.

For recreation, the order inside onCreate matters. mExtraData must be read before any early return, because takeSuccess copies it into the result. If it stayed behind the return, a recreated picker would silently drop the callback string that SeaPlatformNative2JS passes through the extra-data starter. configCompress also still runs on every onCreate. The base activity probably restores TakePhoto's own pending state, such as the output Uri and crop options, in super.onCreate. I do not want to depend on it also restoring the compress config, because checkCSActivityResult relies on getCompressPath being filled in. Setting it again is harmless. Only the start of the pick sits behind the savedInstanceState check.

Here is an example with a current caller. CSStaffServiceFr calls startCropPicByTakePhoto(limit, this) with, say, limit 2. The intent holds LIMIT 2 and no source or IS_CROP, so onCreate reads source as gallery and isCrop as false, and calls onPickMultiple(2) just as today. The result still comes back with EEETakePhotoResultCode under request code 4501, so checkActivityResult keeps returning the list. The difference is on recreation. Today a recreated picker calls onPickMultiple(2) a second time. With the new lines it configures compression and returns, and then waits for the result already on its way.

A second example is startCapturePicByTakePhoto(fragment, true). The intent carries source camera and isCrop true. onCreate makes a fresh file Uri and calls onPickFromCaptureWithCrop with 400 by 400 crop options. On success takeSuccess stores the single-image list under EEETakePhotoSuccessPath with EEETakePhotoResultCode, and the fragment reads it with checkActivityResult as it already does for gallery picks. startCapturePicByTakePhoto(fragment, 4600) uses the same result code, but checkActivityResult returns null for request code 4600. The caller must use checkCSActivityResult with 4600, which gives the compressed path of the one photo. I will say so in the doc comment, as the gallery starter with a request code already does.

Failure and cancel need no new code. If the user backs out of the camera, or no camera app can take the intent, the library probably reports it through takeCancel or takeFail. Both already set RESULT_CANCELED and finish, so the check methods return null as they do for the gallery. Camera and storage permissions are probably requested by the base activity's invoke handling around getTakePhoto, as they already are for gallery access. That is worth checking on a device, but this class has nothing to add there.

One platform detail needs checking. Uri.fromFile handed to a camera app can be rejected on newer Android versions. The library probably converts such a Uri to its own provider before it launches capture, as its crop path already does with the same kind of Uri. If it does not, the capture would fail through takeFail, not crash the caller. That has to be confirmed on a recent device before release.

Tests should pin down both halves. The Robolectric tests already build the activity from a captured intent with create(), which passes a null savedInstanceState. They should keep seeing the gallery started for existing intents. New cases should start the capture starters and check that the launched intent is a camera capture, with a crop step when the crop flag is set. A case should also restore the activity from a saved state bundle and assert that no new activity is started. The same case should check that EXTRA_DATA still reaches the result when takeSuccess then runs.

Nothing that callers compile against is renamed. The result code, the success key, the request code, EXTRA_DATA and both check methods keep their names and behaviour. The new constants stay private, because only the starters need them.

@@ -1,14 +1,17 @@
 /*
- * Wraps TakePhotoActivity to pick images and send them back to the caller. The static starters put
- * extras on the intent: IS_CROP asks for one cropped gallery pick, LIMIT caps a multi-pick, and
- * EXTRA_DATA is carried through unchanged. onCreate reads those extras, turns on compression and
- * starts the pick at once. The take callbacks then finish with RESULT_CANCELED or with
- * EEETakePhotoResultCode and the TImage list. Callers pass their onActivityResult arguments to
- * checkActivityResult or checkCSActivityResult to get the images back.
+ * Wraps TakePhotoActivity to pick images from the gallery or take one with the camera and send them
+ * back to the caller. The static starters put extras on the intent: SOURCE chooses the camera over
+ * the gallery, IS_CROP asks for one cropped image, LIMIT caps a gallery multi-pick, and EXTRA_DATA
+ * is carried through unchanged. onCreate reads those extras, turns on compression and starts the
+ * pick at once, unless the activity is being recreated while an earlier pick is still pending. The
+ * take callbacks then finish with RESULT_CANCELED or with EEETakePhotoResultCode and the TImage
+ * list. Callers pass their onActivityResult arguments to checkActivityResult or
+ * checkCSActivityResult to get the images back.
  */
 package epd.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
 
     private static final String IS_CROP = "isCrop";
     private static final String LIMIT = "limit";
+    private static final String SOURCE = "source";
+
+    /**
+     * Where the image comes from. The gallery is the default, so intents built without a source
+     * keep picking from the gallery.
+     */
+    private static final int SOURCE_GALLERY = 0;
+    private static final int SOURCE_CAMERA = 1;
 
     public static final String EXTRA_DATA = "extra_data";
 
@@ -64,7 +75,7 @@
 
     public static void startCropPicByTakePhoto(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), EEETakePhotoActivity.class);
-        // Only this starter enables crop, which also ignores the limit.
+        // Among the gallery starters only this one enables crop, which also ignores the limit.
         intent.putExtra(IS_CROP, true);
         fragment.startActivityForResult(intent, EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
 
@@ -90,6 +101,42 @@
     public static void startCropPicByTakePhoto(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), EEETakePhotoActivity.class);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the camera instead of the gallery. A capture always yields a single image, so no limit
+     * applies. With crop set, the photo is cropped to the same size as a cropped gallery pick.
+     */
+    public static void startCapturePicByTakePhoto(Activity activity, boolean crop) {
+        Intent intent = buildCaptureIntent(activity, crop);
+        activity.startActivityForResult(intent, EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
+    }
+
+    public static void startCapturePicByTakePhoto(Fragment fragment, boolean crop) {
+        Intent intent = buildCaptureIntent(fragment.getActivity(), crop);
+        fragment.startActivityForResult(intent, EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
+    }
+
+    public static void startCapturePicByTakePhoto(Fragment fragment, boolean crop, String extraData) {
+        Intent intent = buildCaptureIntent(fragment.getActivity(), crop);
+        intent.putExtra(EXTRA_DATA, extraData);
+        fragment.startActivityForResult(intent, EEE_SELECT_UPLOAD_IMAGE_QUEST_CODE);
+    }
+
+    /**
+     * Like the gallery starter that takes a request code, this one needs checkCSActivityResult with
+     * the same code to read its result; checkActivityResult would return null.
+     */
+    public static void startCapturePicByTakePhoto(Fragment fragment, int requestCode) {
+        Intent intent = buildCaptureIntent(fragment.getActivity(), false);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildCaptureIntent(Context context, boolean crop) {
+        Intent intent = new Intent(context, EEETakePhotoActivity.class);
+        intent.putExtra(SOURCE, SOURCE_CAMERA);
+        intent.putExtra(IS_CROP, crop);
+        return intent;
     }
 
     /**
@@ -126,28 +173,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current time in milliseconds keeps file names unique; the file is only passed as the
-        // crop output URI.
-        File file = new File(Environment.getExternalStorageDirectory(), "/eeeCropImagetemp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
-
-        // If the caller gave no limit, up to 3 images may be picked.
+        // Read on every creation, so that a recreated activity still hands the extra data back.
+        mExtraData = getIntent().getStringExtra(EXTRA_DATA);
+
+        TakePhoto takePhoto = getTakePhoto();
+
+        // Compression must be configured before the pick starts so that returned images carry
+        // compressed paths. It is set again after a recreation, before the pending result arrives.
+        configCompress(takePhoto);
+
+        // After a recreation, for example when the system reclaimed this activity while the camera
+        // or gallery was in front, the earlier pick is still pending and its result arrives through
+        // onActivityResult. Starting another pick here would open a second picker.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "recreated, waiting for the pending pick");
+            return;
+        }
+
+        // If the caller gave no limit, up to 3 images may be picked from the gallery.
         int limit = getIntent().getIntExtra(LIMIT, 3);
 
-        mExtraData = getIntent().getStringExtra(EXTRA_DATA);
-
         boolean isCrop = getIntent().getBooleanExtra(IS_CROP, false);
-        TakePhoto takePhoto = getTakePhoto();
-
-        // Compression must be configured before the pick starts so that returned images carry
-        // compressed paths.
-        configCompress(takePhoto);
-
-        if (isCrop) {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(etImageCropHeight, etImageCropWidth));
+        int source = getIntent().getIntExtra(SOURCE, SOURCE_GALLERY);
+
+        if (source == SOURCE_CAMERA) {
+            Uri captureUri = createTempImageUri();
+            if (isCrop) {
+                takePhoto.onPickFromCaptureWithCrop(captureUri, getCropOptions(etImageCropHeight, etImageCropWidth));
+            } else {
+                takePhoto.onPickFromCapture(captureUri);
+            }
+        } else if (isCrop) {
+            takePhoto.onPickFromGalleryWithCrop(createTempImageUri(), getCropOptions(etImageCropHeight, etImageCropWidth));
         } else {
             takePhoto.onPickMultiple(limit);
         }
@@ -195,6 +252,18 @@
         takePhoto.onEnableCompress(config, false);
     }
 
+    /**
+     * The current time in milliseconds keeps file names unique. The file is where a capture stores
+     * its photo and where a crop writes its output; a gallery multi-pick needs no file.
+     */
+    private Uri createTempImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/eeeCropImagetemp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
     private CropOptions getCropOptions(int etCropHeight, int etCropWidth) {
 
         CropOptions.Builder builder = new CropOptions.Builder();
